ChatImageView2 fails silently in every way it can. If the mask resource cannot be decoded, has no nine-patch chunk, or the image is not a plain bitmap drawable, the catch block quietly falls back to plain drawing. A view with no chatID, or with no drawable, simply stays blank. The layout resize it makes on each draw is also invisible. When a chat picture shows up unmasked, blank or oddly sized, nothing in logcat says why. We want the view to report these cases with enough detail to tell them apart, without flooding the log during normal drawing.

Today onDraw does four things that can go wrong without a trace. It computes a target size through `CacluteWidthHeight.caluteWH` and, if the layout params differ, overwrites them and calls `requestLayout()`. It decodes the mask with `BitmapFactory.decodeResource` and builds a `NinePatch` from the bitmap's chunk. It casts the drawable to `BitmapDrawable`. Any exception along that path lands in `catch (Exception e)`, which calls `super.onDraw(canvas)` and drops the exception. On top of that, a `chatID` of 0 skips drawing entirely, and a null drawable leaves `bitmap` null so nothing is painted. All of these look alike from the outside: a picture that is unmasked, blank, or resized for no visible reason.

The fix is logging under one tag, with a level split. Real failures get `Log.w` unconditionally, because a maintainer needs to see them by default. They are rare, since they happen only when the mask or drawable is wrong. These failures are an undecodable resource, a mask without a nine-patch chunk, and any exception in the mask path. Conditions that can recur on every frame get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: the layout resize, the missing drawable, and the missing `chatID`. onDraw runs often, and an unconditional line per frame would bury everything else. The tag "ChatImageView2" is short enough for `isLoggable`.

A null result from `decodeResource` currently turns into a NullPointerException at `bgBit.getNinePatchChunk()`, which the catch then swallows. I want a message that names the resource instead of a generic NPE. So I check `bgBit == null` explicitly, warn, call `super.onDraw(canvas)` and return. That is exactly the fallback the catch gave before, just reached directly. The comment above the `NinePatch` construction says a failed decode throws into the catch, so it has to change to say the failure is reported and drawn without a mask.

A missing chunk is different. I only warn about it and keep constructing the `NinePatch` with that same chunk value, pulled into a local `chunk`. Whatever the constructor does with a null chunk today, it still does. The log just records that the resource is probably a plain bitmap rather than a nine-patch, which is the likely reason the bubble shape comes out wrong.

For the catch, I log the exception itself plus what is needed to reproduce it: the mask, the target size `wh[0]`x`wh[1]`, and the class name of `getDrawable()`, or "null". The class name is what distinguishes a ClassCastException from the `BitmapDrawable` cast, say for a vector or transition drawable, from other failures. I call `getDrawable()` again inside the catch because `srcDrawable` is scoped to the try. After logging, the existing `super.onDraw(canvas)` runs unchanged.

Raw resource ids in hex are hard to read, so I add a small private helper that returns the entry name with the hex id in parentheses. If `getResourceEntryName` throws, as it will for 0 or a stale id, the helper falls back to the hex id alone. It catches `Exception`, like the file's existing handler. Being private, it changes nothing for callers.

For the resize log, I pull the source width and height, `mWidth == 0 ? getWidth() : mWidth` and the height equivalent, into locals before calling `caluteWH`. That way the message can show what the size was computed from. The arguments passed are identical, so the call is unchanged. Take a view laid out at 200x150 with no `setWH`, and suppose `caluteWH` returns 240x180. Today the params silently become 240x180. With DEBUG enabled for the tag, the log now reads "resize layout params from 200x150 to 240x180 (source 200x150)". If it repeats every frame with values flipping back and forth, that points at a sizing loop.

`setChatImage` and `setWH` get debug lines too, gated the same way. Both defer their effect to the next onDraw, and `TalkMeImageItem` calls `setWH(kuan, gao)` ahead of a later draw. Seeing when the values were set next to the resize that follows makes that ordering visible. Neither setter changes its behaviour, and the comments about deferred effect stay true.

Some edge cases. `chatID` 0 still draws nothing; the comment saying so remains accurate, and the new debug branch only reports it. A non-null mask with a drawable that is not a `BitmapDrawable` still falls back to plain drawing, now with a warning that names the drawable class. One small difference: on a failed decode, `super.onDraw` now runs inside the try, so an exception from it would reach the catch and be logged. Before, that exception would have escaped. That seems acceptable for a platform draw call.

A test should check three things. Decoding a non-image resource id still draws the plain image and produces one warning naming that id. A `ColorDrawable` source produces a warning mentioning `android.graphics.drawable.ColorDrawable`. With the tag below DEBUG, repeated draws of a normal view log nothing at all.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ixlebex.lib.R;
@@ -28,6 +29,8 @@
 import com.telrazo.ixlebex.utl.DimenTool;
 
 public class ChatImageView2 extends ImageView {
+    private static final String TAG = "ChatImageView2";
+
     private Paint mPaint;
     /**
      * Resource id of the nine-patch mask; 0 means no mask, and then onDraw draws nothing.
@@ -75,8 +78,14 @@
 
         // The third argument is 100 dp converted to pixels; wh[0] and wh[1] are used below as the
         // target width and height.
-        int[] wh = CacluteWidthHeight.caluteWH(mWidth == 0 ? getWidth() : mWidth, mHeight == 0 ? getHeight() : mHeight, DimenTool.dip2px(getContext(), 100.0F), getContext());
+        int srcWidth = mWidth == 0 ? getWidth() : mWidth;
+        int srcHeight = mHeight == 0 ? getHeight() : mHeight;
+        int[] wh = CacluteWidthHeight.caluteWH(srcWidth, srcHeight, DimenTool.dip2px(getContext(), 100.0F), getContext());
         if (getLayoutParams().width != wh[0] || getLayoutParams().height != wh[1]) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resize layout params from " + getLayoutParams().width + "x" + getLayoutParams().height
+                        + " to " + wh[0] + "x" + wh[1] + " (source " + srcWidth + "x" + srcHeight + ")");
+            }
             getLayoutParams().width = wh[0];
             getLayoutParams().height = wh[1];
             // A new size only takes effect after the next layout pass.
@@ -101,9 +110,18 @@
 
                 // 加载背景圖（.9 图）
                 Bitmap bgBit = BitmapFactory.decodeResource(getResources(), chatID);
+                if (bgBit == null) {
+                    Log.w(TAG, "mask " + maskName() + " could not be decoded, drawing without mask");
+                    super.onDraw(canvas);
+                    return;
+                }
+                byte[] chunk = bgBit.getNinePatchChunk();
+                if (chunk == null) {
+                    Log.w(TAG, "mask " + maskName() + " has no nine-patch chunk, it is probably not a .9 image");
+                }
                 // Stretching follows the chunk stored in the decoded bitmap; a resource that fails
-                // to decode throws into the catch below.
-                NinePatch ninebg = new NinePatch(bgBit, bgBit.getNinePatchChunk(),null);
+                // to decode is reported above and drawn without a mask.
+                NinePatch ninebg = new NinePatch(bgBit, chunk,null);
 
                 Drawable srcDrawable = getDrawable();
                 // 左上, 右下 各内缩 1 像素
@@ -127,6 +145,8 @@
                     // to the catch fallback.
                     bitmapCanvas.drawBitmap(((BitmapDrawable) srcDrawable).getBitmap(), null, rect, mmPaint);
                     ninebg.draw(bitmapCanvas, rect, mPaint);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no drawable set, nothing drawn for mask " + maskName());
                 }
 
                 // 要显示的内容
@@ -139,21 +159,46 @@
                     canvas.drawBitmap(bitmap, rectsrc, rectsrc, mPaint);
                 }
             } catch (Exception e) {
+                Drawable failed = getDrawable();
+                Log.w(TAG, "mask drawing failed for " + maskName() + ", size " + wh[0] + "x" + wh[1]
+                        + ", drawable " + (failed == null ? "null" : failed.getClass().getName())
+                        + ", falling back to plain drawing", e);
                 // Any failure in the mask path falls back to plain ImageView drawing.
                 super.onDraw(canvas);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no chatID set, view stays blank");
         }
     }
 
     public void setChatImage(int id){
         // No redraw is requested here; the new mask appears at the next onDraw.
         this.chatID=id;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChatImage " + maskName());
+        }
     }
 
     public void setWH(int width,int height){
         // Also takes effect only at the next onDraw, which then resizes the layout params.
         this.mWidth=width;
         this.mHeight=height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWH " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Readable form of the current mask id for log messages: entry name plus hex id, or the hex id
+     * alone when the id does not resolve.
+     */
+    private String maskName() {
+        String hex = "0x" + Integer.toHexString(chatID);
+        try {
+            return getResources().getResourceEntryName(chatID) + " (" + hex + ")";
+        } catch (Exception e) {
+            return hex;
+        }
     }
 
 }
